When several purchase orders are selected for confirmation or cancellation and some have a status that does not allow it, the warning names only the first one, so users must fix the selection one order at a time. The warning should name every blocking order at once.

Both confirmarPedidoCompra and cancelarPedidoCompra check the status inside a loop and return from within it, so the warning can only carry the codigo of the first order that fails. With a long selection the user deselects that order, tries again, and meets the next one. Suppose orders 10, 11 and 12 are selected for confirmation with statuses 'A', 'C' and 'C'. Today the warning receives "11", and 12 comes up only on the next attempt. I want it to receive "11, 12".

The simplest way is to let each loop finish, collect the failing codes in a StringJoiner, and show one warning afterwards if anything was collected. I keep the same message keys and the same single argument, so with exactly one blocking order the text is identical to today's. The message wording is probably written for a single order, so it is worth checking that it reads well with a list. Skipping the blocking orders and going ahead with the rest would be another option, but it would act on a different set from the one the user chose, so a mixed selection still stops everything.

Cancellation needs more care, because its loop also sums valorTotalConfirmado before checking the status. If I merely kept that loop running past the first failure, a null value on a later order would throw and replace the warning with an error. So I check all statuses first and sum only once every order is accepted. One visible consequence is that a selection with both a null value and a blocking status now always gets the status warning, where today the exception can come first. A null value among acceptable orders still reaches the existing catch.

Tests should pin down that one blocking order yields just its own code, that several yield all codes in selection order separated by a comma and a space, and that neither pane opens in those cases. For cancellation, statuses 'A' and 'C' with confirmed values 100.00 and 250.50 must still pass 350.50 to the pane, while a third order with any other status must produce the warning.

@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -395,14 +396,18 @@
         if (CollectionUtilities.isNullOrEmpty(dtos)) {
             MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
         } else {
+            StringJoiner codigosInvalidos = new StringJoiner(", ");
             for (PendenciaPedidoCompraDTO dto : dtos) {
-                // Every bean must have status 'A'; the first bean that fails stops the flow, and
-                // its codigo is put into the warning text.
+                // Every bean must have status 'A'; the codigo of each bean that fails goes into a
+                // single warning, and any failure stops the flow.
                 if (dto.getStatus() != 'A') {
-                    MessageBox.showWarning(getWindow(), new MessageResource(
-                            "PedidoCompra.confirmacao.pedidoNaoInicial", new String[]{String.valueOf(dto.getCodigo())}));
-                    return;
+                    codigosInvalidos.add(String.valueOf(dto.getCodigo()));
                 }
+            }
+            if (codigosInvalidos.length() > 0) {
+                MessageBox.showWarning(getWindow(), new MessageResource(
+                        "PedidoCompra.confirmacao.pedidoNaoInicial", new String[]{codigosInvalidos.toString()}));
+                return;
             }
             try {
                 // This local variable shadows the field with a fresh lookup of the same service
@@ -427,18 +432,24 @@
             return;
         }
         try {
+            // Only statuses 'C' and 'A' are accepted; the codigo of each bean with another status
+            // goes into a single warning, and the flow stops before any value is summed.
+            StringJoiner codigosInvalidos = new StringJoiner(", ");
+            for (PendenciaPedidoCompraDTO pendenciaPedidoCompraDTO : getSelectedDTOs()) {
+                if (!(pendenciaPedidoCompraDTO.getStatus() == 'C' || pendenciaPedidoCompraDTO.getStatus() == 'A')) {
+                    codigosInvalidos.add(String.valueOf(pendenciaPedidoCompraDTO.getCodigo()));
+                }
+            }
+            if (codigosInvalidos.length() > 0) {
+                MessageBox.showWarning(getWindow(), new MessageResource("CancelamentoPedidoCompra.pedidoCompra.naoConfirmadoOuInicial", new String[]{codigosInvalidos.toString()}));
+                return;
+            }
             // valorTotal sums valorTotalConfirmado over getSelectedDTOs, for example 100.00 plus
             // 250.50 gives 350.50, which is passed on as a double; if one of those values is null,
             // add throws and the catch below reports it.
             BigDecimal valorTotal = BigDecimal.ZERO;
             for (PendenciaPedidoCompraDTO pendenciaPedidoCompraDTO : getSelectedDTOs()) {
                 valorTotal = valorTotal.add(pendenciaPedidoCompraDTO.getValorTotalConfirmado());
-                // Only statuses 'C' and 'A' are accepted; any other status stops the flow, names
-                // the bean's codigo and discards the partial sum.
-                if (!(pendenciaPedidoCompraDTO.getStatus() == 'C' || pendenciaPedidoCompraDTO.getStatus() == 'A')) {
-                    MessageBox.showWarning(getWindow(), new MessageResource("CancelamentoPedidoCompra.pedidoCompra.naoConfirmadoOuInicial", new String[]{String.valueOf(pendenciaPedidoCompraDTO.getCodigo())}));
-                    return;
-                }
             }
             //Ja validamos antes que os itens selecionados estavam todos confirmados ou iniciais
             MotivoCancelamentoPedidoCompraOperationPane cancelamentoPanel = cancelamentoPedidoCompraServices.createMotivoCancelamentoPedidoCompraOperationPane();
